The booster network always trains its RBM layers with a learning rate of 0.1, a single Gibbs sampling step and a fixed patience of 200 rounds without improvement. There is no way to change any of these from outside, so tuning a network for a different corpus means editing the class. Callers that build the network should be able to set these three training parameters before training. Nonsensical values should be rejected straight away, and the current values should be readable back. Networks that do not set anything must train exactly as they do now.

The network holds `learningRate` and `gibbsSamplingSteps` as private fields. They are initialised to 0.1f and 1, and nothing ever assigns them again. `trainUnsupervisedPart` copies them into an `UnsupervisedParameterPack` next to the epochs and the time limit. Right beside them it passes a bare literal, `pack.setStopafterroundwithoutimprovment(200)`. The epochs and the time limit come in through the constructor. The other three knobs of the unsupervised phase are frozen, so a caller has no say over how fast the RBMs learn, how many sampling steps each update uses, or how patient the early stop is.

That is the gap I want to close. These values belong to the network's own job, training its RBM layers, so the network itself should expose them. The workflow that builds the network currently calls the three-argument constructor with the stop time, the maximum epochs and 128 as output size. It should be able to go on doing that unchanged.

One obvious route is a bigger constructor that takes all six values. I prefer setters. The existing constructor stays the only one, so nothing that calls it today needs to change. A caller that only wants a different learning rate does not have to repeat the defaults for everything else. It also matches how `quality` is already handled on this class, with a plain setter and getter pair. The setters stay `void`, as `setQuality` is, rather than returning `this` for chaining.

The literal 200 becomes a named constant, `DEFAULT_ROUNDS_WITHOUT_IMPROVEMENT`, and a new field `roundsWithoutImprovement` starts out at that constant. The learning rate and the sampling steps keep their current initialisers untouched, including the float literal `0.1f`. That way the default learning rate that reaches the parameter pack is bit for bit the same double as before. Any network that never calls the new setters therefore hands the trainer exactly the same parameters it does today.

Validation belongs in the setters so that a bad value fails at configuration time and not deep inside the trainer. A learning rate has to be a positive, finite number. I write the check as `!(learningRate>0) || Double.isInfinite(learningRate)` so that NaN is caught too, because NaN fails every comparison and would slip through a plain `learningRate<=0` test. The number of Gibbs sampling steps has to be at least 1, since zero steps would mean no reconstruction at all. The rounds without improvement also have to be at least 1. Each violation throws an `IllegalArgumentException` that names the parameter and the rejected value.

There is one subtlety caused by `Serializable`. The class has a fixed `serialVersionUID`, and the tests already write networks out and read them back. Adding a field is compatible with that, but a network serialised before this field existed comes back with `roundsWithoutImprovement` at the JVM default of 0. The initialiser does not run during deserialisation. If such a network were trained again, passing 0 to the trainer would probably make it stop after the first round without improvement, or behave in some other unintended way.

Since the setter never allows values below 1, a value of 0 can only come from such an old stream. So `trainUnsupervisedPart` treats any non-positive value as "not set" and falls back to the constant. The getter applies the same fallback, so it reports the value that training will actually use. The existing fields `learningRate` and `gibbsSamplingSteps` were already in the serialised form, so they need no such treatment. The stored format itself is not otherwise changed.

Besides the three setters, I add matching getters `getLearningRate`, `getGibbsSamplingSteps` and `getStopAfterRoundsWithoutImprovement` next to `getQuality`. Callers such as an experiment runner can then log or persist the configuration they used. The constructor's Javadoc currently says only that it sets basic parameters. I extend it with the defaults of the three values and a pointer to the setters, so that the documentation names 0.1, 1 and 200 where people will look first.

Here is a concrete case. A caller builds the network with `new NLPRBMBoosterNetwork(10, 50, 128)` and trains it without touching anything else. Today the pack receives a learning rate of 0.1f widened to double, 1 sampling step and 200 rounds. After the change it receives the very same three values, because the fields keep their initialisers and the new field starts at the constant 200.

A second case: the caller additionally calls `setLearningRate(0.05)` and `setGibbsSamplingSteps(3)` before `train`. Today neither call is possible. With the change the pack carries 0.05 and 3, and the patience stays 200. If the caller instead calls `setGibbsSamplingSteps(0)`, an `IllegalArgumentException` with the text "gibbs sampling steps must be at least 1, but was 0" comes back immediately. The network keeps its previous value of 1.

Nothing changes for prediction. `predict` and `getBoosterInput` do not read any of these fields, and `trainBooster` uses only the layers, their output size and the categories. The new values matter only during `trainUnsupervisedPart`. They are read once, when the parameter pack is filled, so changing them while training is already running has no effect on that run. I leave the methods unsynchronised, like the existing setter for quality.

A test should pin down four things. First, a freshly constructed network reports 0.1f, 1 and 200 from the three getters. Second, each setter stores a valid value that the getter returns. Third, zero, negative, NaN and infinite learning rates are rejected, as are zero sampling steps and zero rounds. Fourth, after a serialisation round trip the configured values survive: a network with a learning rate of 0.05 read back through the existing stream test still reports 0.05. The existing quality tests should keep passing unchanged, since the defaults reproduce today's training parameters exactly.

@@ -18,6 +18,7 @@
 
 public class NLPRBMBoosterNetwork implements Serializable {
     private static final long serialVersionUID = 7465602304168593663L;
+    private static final int DEFAULT_ROUNDS_WITHOUT_IMPROVEMENT=200;
     private List<NLPRBMBoosterLayer> layers=new ArrayList<>();
     private BidirectionalMap<Integer, String> categories=new BidirectionalMap<>();
     private NLPSVMLayer svmLayer;
@@ -27,9 +28,13 @@
     private double learningRate=0.1f;
     private int gibbsSamplingSteps=1;
     private int outputsize;
-
-    /**
-     * Create network and set basic parameters
+    private int roundsWithoutImprovement=DEFAULT_ROUNDS_WITHOUT_IMPROVEMENT;
+
+    /**
+     * Create network and set basic parameters.
+     * Learning rate (default 0.1), number of Gibbs sampling steps (default 1) and the number of
+     * rounds without improvement before the unsupervised training stops (default 200) can be
+     * changed with the corresponding setters before {@link #train(List, List, Progressor)} is called.
      *
      * @param stopafterminutes after how much minutes the training should be stopped
      * @param preparationEpochs how many iterations should be done
@@ -39,6 +44,45 @@
         this.stopafterminutes=stopafterminutes;
         this.epochs=preparationEpochs;
         this.outputsize=outputsize;
+    }
+
+    /**
+     * Sets the learning rate used for the unsupervised training of the RBM layers.
+     *
+     * @param learningRate learning rate, must be greater than 0
+     * @throws IllegalArgumentException if the learning rate is not a positive number
+     */
+    public void setLearningRate(double learningRate) {
+        if(!(learningRate>0) || Double.isInfinite(learningRate)) {
+            throw new IllegalArgumentException("learning rate must be a positive number, but was "+learningRate);
+        }
+        this.learningRate=learningRate;
+    }
+
+    /**
+     * Sets the number of Gibbs sampling steps used for the unsupervised training of the RBM layers.
+     *
+     * @param gibbsSamplingSteps number of sampling steps, must be at least 1
+     * @throws IllegalArgumentException if the number of steps is smaller than 1
+     */
+    public void setGibbsSamplingSteps(int gibbsSamplingSteps) {
+        if(gibbsSamplingSteps<1) {
+            throw new IllegalArgumentException("gibbs sampling steps must be at least 1, but was "+gibbsSamplingSteps);
+        }
+        this.gibbsSamplingSteps=gibbsSamplingSteps;
+    }
+
+    /**
+     * Sets after how many rounds without improvement the unsupervised training is stopped.
+     *
+     * @param roundsWithoutImprovement number of rounds, must be at least 1
+     * @throws IllegalArgumentException if the number of rounds is smaller than 1
+     */
+    public void setStopAfterRoundsWithoutImprovement(int roundsWithoutImprovement) {
+        if(roundsWithoutImprovement<1) {
+            throw new IllegalArgumentException("rounds without improvement must be at least 1, but was "+roundsWithoutImprovement);
+        }
+        this.roundsWithoutImprovement=roundsWithoutImprovement;
     }
 
     /**
@@ -87,7 +131,8 @@
         pack.setStopafterminutes(stopafterminutes);
         pack.setLearningRate(learningRate);
         pack.setGibbsSamplingSteps(gibbsSamplingSteps);
-        pack.setStopafterroundwithoutimprovment(200);
+        // networks deserialized from older streams carry 0 here, fall back to the default then
+        pack.setStopafterroundwithoutimprovment(roundsWithoutImprovement>0 ? roundsWithoutImprovement : DEFAULT_ROUNDS_WITHOUT_IMPROVEMENT);
         NLPRBMUnsupervisedTrainer.train(pack);
     }
 
@@ -164,4 +209,31 @@
     public double getQuality() {
         return quality;
     }
+
+    /**
+     * Returns the learning rate used for the unsupervised training.
+     *
+     * @return learning rate
+     */
+    public double getLearningRate() {
+        return learningRate;
+    }
+
+    /**
+     * Returns the number of Gibbs sampling steps used for the unsupervised training.
+     *
+     * @return number of sampling steps
+     */
+    public int getGibbsSamplingSteps() {
+        return gibbsSamplingSteps;
+    }
+
+    /**
+     * Returns after how many rounds without improvement the unsupervised training is stopped.
+     *
+     * @return number of rounds
+     */
+    public int getStopAfterRoundsWithoutImprovement() {
+        return roundsWithoutImprovement>0 ? roundsWithoutImprovement : DEFAULT_ROUNDS_WITHOUT_IMPROVEMENT;
+    }
 }
